Every time the events metrics provider is constructed, it registers eight more counters in Servo's process-wide registry under the same fixed names. Tests, and any application that builds more than one provider, end up with several registered monitors per name. None of them is ever removed. Which of them gets published is left to the registry, so the published rates can silently follow just one instance or be duplicated. Each name should be published exactly once, counting activity from all instances. getMetrics must keep reporting only the activity of the instance it is called on.

Today each of the eight count entries in the instance's immutable map is a BasicCounter. createPerSecondServoMonitor builds it and, in the same step, registers that counter with DefaultMonitorRegistry under its per-second name. The counter that getMetrics reads and the counter that gets published are the same object. The constructor's own comment admits the result: a second instance adds further counters with the same names. No instance ever unregisters them, so the registry keeps growing by eight monitors per construction.

This is a real defect, not just untidiness. The registry is process-wide and the names are fixed constants such as receivedPerSecond, so two providers clash on every name. How the registry treats a second monitor with an identical config is its own business. Probably a later registration replaces the earlier one under the same object name, or both get reported side by side. Either way the published value no longer means "received events in this process". It means "received events of whichever instance won". Earlier instances also stay referenced from the registry forever.

Callers pull in two directions, and the fix has to respect both. The metrics endpoint merges getMetrics from the provider it holds. A consumer test builds a fresh provider and waits until getMetrics reports exactly 3.0 for receivedCount. Another test builds yet another provider for a client in the same JVM. So getMetrics has to stay per-instance and start from zero. Simply sharing one set of registered counters across instances would break the consumer test as soon as another test in the run had received events.

I therefore split the two roles. Each instance keeps its own local BasicCounter per count key, named as before but never registered. That counter backs getMetrics exactly as now. Beside it, a static ConcurrentHashMap holds one published BasicCounter per per-second name. createPerSecondServoMonitor fills it through computeIfAbsent with a small static factory that builds the counter, registers it and logs the same debug line as today. computeIfAbsent on a ConcurrentHashMap runs the factory at most once per key, even when two providers are constructed on different threads. So each name is registered exactly once for the life of the process.

The increment methods then have to bump both counters. I add a private increment(String) helper. It looks up the local counter with the existing counter method and increments it. It then looks up the shared counter by the local counter's config name and increments that too, if there is one. Keying the shared map by the config name avoids a second per-instance map from count keys to per-second names. That mapping already lives in initializeMetrics, where each entry's counter is built with its per-second name.

The local PeakRateCounter for processedPerSecond is built with the name processedPerSecond, which never enters the shared map. The lookup returns null for it and nothing extra happens. So the three processed-outcome methods can keep calling counter(PROCESSED_PER_SECOND).increment() directly. Their comment about measuring all three outcomes as a peak rate stays true. Only the count keys switch to the new helper.

I considered tagging each instance's counters with a unique id so the registered names no longer collide. That would change the identity under which metrics are published, and anything downstream keyed on those names and tags would break. Unregistering the previous instance's counters on construction would keep only the newest instance's figures, which is the current silent behaviour made explicit. A process-wide total is what a process-wide registry naturally expresses.

An example. Suppose provider A gets two incrementReceivedCount calls and then provider B gets three. Today A's getMetrics gives {receivedCount=2.0} and B's gives {receivedCount=3.0}. Meanwhile two BasicCounters named receivedPerSecond sit in the registry, holding 2 and 3, and what is published depends on the registry. Afterwards getMetrics still gives 2.0 for A and 3.0 for B. Exactly one registered receivedPerSecond counter exists, and it holds 5. A single provider with three incrementPolledCount calls still reports {polledCount=3.0}, and its published polledPerSecond counter still holds 3.

Several comments become false and need mending: the class header, the note on the constants, and the constructor comment. The header no longer describes the eight monitors as registered. The constants note now says the per-second names belong to the shared counters that mirror the entries. The constructor comment describes single registration instead of duplicates. The comment about the local PeakRateCounter stays as it is. The public constants, the map keys and getMetrics' filtering and conversion are untouched.

A test should pin down a few things. Constructing two providers registers each per-second name only once, which can be checked through the registry's registered monitors. Increments on two instances add up in the shared counter while each getMetrics reports only its own count. processedPerSecond is still absent from the registry but appears in getMetrics after a processed call.

@@ -1,11 +1,13 @@
 /*
  * Counts event-pipeline activity in an immutable map of Servo monitors that the constructor builds
  * once. The increment methods bump these monitors, and getMetrics reads them back. Eight of the
- * nine monitors are BasicCounters, also registered with Servo's process-wide
- * DefaultMonitorRegistry under their per-second names, so they are published apart from
- * getMetrics. The processed-per-second monitor is a local PeakRateCounter and is seen only through
- * getMetrics. Each increment method finds its monitor by map key. The three processed-outcome
- * methods also bump the shared per-second monitor.
+ * nine monitors are BasicCounters that count for this instance only. Each of them is mirrored by a
+ * BasicCounter shared by all instances and registered once with Servo's process-wide
+ * DefaultMonitorRegistry under its per-second name, so totals for the whole process are published
+ * apart from getMetrics. The processed-per-second monitor is a local PeakRateCounter and is seen
+ * only through getMetrics. Each increment method finds its monitor by map key and also bumps the
+ * matching shared counter. The three processed-outcome methods also bump the processed-per-second
+ * monitor.
  */
 package com.calvitro.cdm.commons.events.metrics;
 
@@ -20,6 +22,8 @@
 import com.netflix.servo.monitor.PeakRateCounter;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,8 +35,9 @@
 
     /**
      * The Count and Error constants, plus processedPerSecond, are the map keys that getMetrics
-     * reports. The other PerSecond constants are only the names under which the matching counters
-     * are registered; for example, the polledCount entry is registered as polledPerSecond.
+     * reports. The other PerSecond constants are only the names under which the shared counters
+     * mirroring the matching entries are registered; for example, the polledCount entry is
+     * published as polledPerSecond.
      */
     public static final String POLLED_COUNT = "polledCount";
     public static final String POLLED_PER_SECOND = "polledPerSecond";
@@ -55,9 +60,13 @@
     //processedPerSecond uses a local PeakRateCounter instance, not registered with the servo registry
     private Map<String, Monitor<Number>> metrics;
 
+    //published counters by per-second name, shared by all instances and registered with the servo registry only once
+    private static final ConcurrentMap<String, Counter> PUBLISHED_COUNTERS = new ConcurrentHashMap<>();
+
     /**
-     * Each instance registers eight new counters of its own with the global registry, so a second
-     * instance adds further counters with the same names.
+     * Each instance gets eight local counters of its own, so getMetrics starts from zero for every
+     * new instance. The published counters are registered only by the first instance and later
+     * instances feed the same ones, so the registry never holds two counters with the same name.
      */
     public DefaultEventMetricsProvider() {
         initializeMetrics();
@@ -97,32 +106,32 @@
 
     @Override
     public void incrementPolledCount() {
-        counter(POLLED_COUNT).increment();
+        increment(POLLED_COUNT);
     }
 
     @Override
     public void incrementPolledError() {
-        counter(POLLED_ERROR).increment();
+        increment(POLLED_ERROR);
     }
 
     @Override
     public void incrementReceivedCount() {
-        counter(RECEIVED_COUNT).increment();
+        increment(RECEIVED_COUNT);
     }
 
     @Override
     public void incrementQueueAccepted() {
-        counter(QUEUE_ACCEPTED).increment();
+        increment(QUEUE_ACCEPTED);
     }
 
     @Override
     public void incrementQueueRejected() {
-        counter(QUEUE_REJECTED).increment();
+        increment(QUEUE_REJECTED);
     }
 
     @Override
     public void incrementProcessedCount() {
-        counter(PROCESSED_SUCCESSFULLY_COUNT).increment();
+        increment(PROCESSED_SUCCESSFULLY_COUNT);
         // Each of the three processed-outcome methods also bumps this monitor, so it measures
         // successful, invalid and failed processing together, as a peak per-second rate rather
         // than a running total.
@@ -131,13 +140,13 @@
 
     @Override
     public void incrementProcessedInvalidCount() {
-        counter(PROCESSED_INVALID_COUNT).increment();
+        increment(PROCESSED_INVALID_COUNT);
         counter(PROCESSED_PER_SECOND).increment();
     }
 
     @Override
     public void incrementProcessedError() {
-        counter(PROCESSED_ERROR).increment();
+        increment(PROCESSED_ERROR);
         counter(PROCESSED_PER_SECOND).increment();
     }
 
@@ -150,6 +159,19 @@
         return (Counter) metrics.get(attributeName);
     }
 
+    /**
+     * Bumps this instance's monitor for the key and, when a shared counter is published under that
+     * monitor's name, the shared counter as well.
+     */
+    private void increment(String attributeName) {
+        Counter counter = counter(attributeName);
+        counter.increment();
+        Counter published = PUBLISHED_COUNTERS.get(counter.getConfig().getName());
+        if (published != null) {
+            published.increment();
+        }
+    }
+
     private Monitor createLocalPerSecondMonitor(String key) {
         // This monitor is not registered with DefaultMonitorRegistry, so its value is visible only
         // through getMetrics.
@@ -159,6 +181,14 @@
     }
 
     private Counter createPerSecondServoMonitor(String key) {
+        //the local counter backs getMetrics for this instance only and is never registered
+        BasicCounter localCounter = new BasicCounter(MonitorConfig.builder(key).build());
+        //the published counter is shared by all instances, so it is registered only once per key
+        PUBLISHED_COUNTERS.computeIfAbsent(key, DefaultEventMetricsProvider::registerPublishedCounter);
+        return localCounter;
+    }
+
+    private static Counter registerPublishedCounter(String key) {
         //counter is registered with the default servo registry so that it gets published
         BasicCounter servoCounter = new BasicCounter(MonitorConfig.builder(key).build());
         DefaultMonitorRegistry.getInstance().register(servoCounter);
